The GIF detail screen sizes its preview from the screen width alone: the box is always three fifths of the width, and the height follows from the aspect ratio. A tall or narrow GIF therefore gets a box several times taller than the screen, even though the screen height is already read and then ignored. Measuring the image also decodes the whole first frame into memory, and a file that can't be decoded crashes the screen. The preview should keep its aspect ratio, fit inside the screen in both directions, and never crash when the size can't be read.

Today onCreate reads screenWidth and screenHeight from Utils. It then decodes the GIF through BitmapUtils.decodeFile into a full Bitmap only to read its width and height. It computes scale as width over height, sets params.width to screenWidth * 3 / 5 and params.height to params.width / scale, and centres the view. The value in screenHeight is never used after it is assigned. So the only limit on the preview is horizontal, and the vertical size follows whatever the image's proportions dictate.

Take a 1080x1920 screen, which gives a width box of 648. For a 400x200 GIF, scale is 2.0 and the preview comes out at 648 by 324, which is fine. For a 200x800 GIF, scale is 0.25, so the preview is 648 wide and 2592 high. That is taller than the whole screen. Because the view is centred in its parent, the top and bottom of the GIF are cut off, and the view probably runs under the title bar and the share row too. Portrait GIFs are common output of a recorder, so this is a real case and not an exotic one.

The fix is to fit the image into a box in both directions, not just one. I keep the three-fifths proportion the screen already uses and apply it to the height as well: maxHeight is screenHeight * 3 / 5, which is 1152 on the example screen. The width still fills its box first, with exactly the current formula. Only when the height that results exceeds maxHeight do I switch to filling the height and derive the width as height * scale. For the 200x800 GIF this gives 288 by 1152, and the whole image stays visible. For the 400x200 GIF the height of 324 is under 1152, so it keeps 648 by 324 exactly as now. Anything as wide as or wider than 9:16 on such a screen is unchanged, and only tall images shrink.

I considered simply clamping params.height to maxHeight and leaving the width alone. That would distort the GIF, or leave Glide to letterbox it inside an oversized view, depending on the view's scaleType. The point of computing scale was to match the view to the image. So the width has to come down with the height. Using the same fraction for both axes also covers a phone in landscape: there the width box can be taller than the screen for a square image, and the height cap now catches that too.

To keep onCreate readable I move the arithmetic into a helper that takes the image size and returns the fitted width and height. The two 3/5 literals become a pair of named constants, so the width and height boxes can't drift apart. The existing comments about the scale and the 648/324 example move with the formula, and they remain true for the width-first branch.

The second half of the problem is how the size is measured. Decoding the full first frame just to call getWidth and getHeight costs a whole bitmap allocation. That bitmap is never recycled, and Glide is going to decode the same file again a line later anyway. BitmapFactory with inJustDecodeBounds set reads only the header and fills outWidth and outHeight, and it handles GIF. I read the size that way in a small helper and no longer need BitmapUtils or the Bitmap in onCreate. That makes the BitmapUtils import unused, so I drop it together with the call. The File import stays, although with the call gone nothing else in the file uses it.

Measuring this way also changes the failure behaviour. Today, if BitmapUtils.decodeFile cannot produce a bitmap, it probably returns null, and bitmap.getWidth() throws, taking the screen down. With bounds decoding a failure shows up as outWidth and outHeight of -1, or zero if decodeFile bails out before decoding. I treat any non-positive value as unknown. Then the preview gets the largest square that fits both boxes, a warning goes to the log under the existing TAG, and Glide is still asked to load the path. A file Glide can read but BitmapFactory cannot still shows up, and a truly broken one leaves an empty box rather than a crash. This is the one difference a user would notice apart from the tall-image sizing, so the task states it.

A few edge cases fall out of the integer arithmetic. A very wide image such as 10000x1 gives a height of 648 / 10000, which truncates to 0, so today the view would be invisible. I clamp both returned dimensions to at least 1 so the view never collapses. An image exactly at the box ratio gives a height equal to maxHeight, and since the comparison is strictly greater than, the width branch wins and the width stays at the full box. The casts truncate the same way the current code does, so sizes that are unchanged are unchanged to the pixel.

Both callers start this screen with an "imgPath" extra taken from a file that was just written or picked, so the extra's contract does not change. The public surface also stays as it is: onClick and decodeGifFrames are untouched, and the new helpers are private. The file's header comment describes the sizing and says the decoded bitmap is only used for measuring, and both statements become false, so I rewrite that comment to describe the fitted box, the bounds-only measurement and the square fallback.

decodeGifFrames never closes its FileInputStream, but that is a separate issue from the preview layout and I leave it for its own change.

For tests, the fitting helper is the thing to pin down, since it is plain arithmetic once the screen size is fixed. With 1080x1920, a 400x200 image should give 648 by 324, the same as before. A 200x800 image should give 288 by 1152. A 9x16 image should land exactly on 648 by 1152 through the width branch. A size of -1 by -1 should give 648 by 648. A 10000x1 image should give 648 by 1. With a landscape 1920x1080 screen the boxes are 1152 by 648, and a square image should come out at 648 by 648 rather than 1152 by 1152. On a device it is worth checking once that a tall recording is fully visible between the title bar and the share row. If it is not, the height fraction should be revisited rather than reverting to width-only sizing.

@@ -1,9 +1,11 @@
 /*
- * Shows the GIF whose path arrives in the "imgPath" extra, centred at three fifths of the screen
- * width with its aspect ratio kept, and hands the drawing to Glide. The bitmap decoded in onCreate
- * is only used to measure the image. A close tap finishes the screen, and an edit tap starts an
- * editor activity, named by class, with the GIF path. decodeGifFrames separately turns a GIF file
- * into a list of frame bitmaps through GifDecoder.
+ * Shows the GIF whose path arrives in the "imgPath" extra, centred and scaled to fit inside a box
+ * of three fifths of the screen width and three fifths of the screen height with its aspect ratio
+ * kept, and hands the drawing to Glide. onCreate only reads the image bounds to measure it; no
+ * pixels are decoded there, and an image whose size can't be read gets the largest square box.
+ * A close tap finishes the screen, and an edit tap starts an editor activity, named by class, with
+ * the GIF path. decodeGifFrames separately turns a GIF file into a list of frame bitmaps through
+ * GifDecoder.
  */
 package com.zenbetro.filepicker.gif;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,7 +23,6 @@
 import android.widget.RelativeLayout;
 
 import com.zenbetro.filepicker.R;
-import com.zenbetro.filepicker.util.BitmapUtils;
 import com.lanrazo.weixinrecorded.activity.BaseActivity;
 import com.lanrazo.weixinrecorded.util.AppUtils;
 import com.lanrazo.weixinrecorded.util.Utils;
@@ -45,6 +47,10 @@
     private String imagePath;
     private int screenWidth, screenHeight;
     private static final String TAG = "GifResultActivity";
+
+    // The preview fits inside PREVIEW_NUMERATOR / PREVIEW_DENOMINATOR of the screen in each direction.
+    private static final int PREVIEW_NUMERATOR = 3;
+    private static final int PREVIEW_DENOMINATOR = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,19 +78,53 @@
         screenWidth = Utils.getScreenWidth(this);
         screenHeight = Utils.getScreenHeight(this);
 
-        Bitmap bitmap = BitmapUtils.decodeFile(new File(imagePath));
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        // Width over height; for example, a 400x200 image gives 2.0.
-        float scale = bitmapWidth * 1.0f / bitmapHeight;
+        int[] imageSize = readImageSize(imagePath);
+        int[] previewSize = fitPreviewSize(imageSize[0], imageSize[1]);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Multiplies before dividing to keep integer precision: a 1080 px screen gives 648 px
-        // width, and with scale 2.0 a height of 324.
-        params.width = screenWidth * 3 / 5;
-        params.height = (int) (params.width / scale);
+        params.width = previewSize[0];
+        params.height = previewSize[1];
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(params);
         Glide.with(this).load(imagePath).into(imageView);
+    }
+
+    /**
+     * Reads the width and height of the image at the path without decoding its pixels.
+     * Both values are zero or negative when the size can't be read.
+     */
+    private int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Scales an image of the given size to fit the preview box, keeping its aspect ratio.
+     * The width fills the box unless the height would then run past it, in which case the
+     * height fills the box instead. An unknown size gets the largest square that fits.
+     */
+    private int[] fitPreviewSize(int imageWidth, int imageHeight) {
+        int maxWidth = screenWidth * PREVIEW_NUMERATOR / PREVIEW_DENOMINATOR;
+        int maxHeight = screenHeight * PREVIEW_NUMERATOR / PREVIEW_DENOMINATOR;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "fitPreviewSize: can't read image size of " + imagePath);
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        // Width over height; for example, a 400x200 image gives 2.0.
+        float scale = imageWidth * 1.0f / imageHeight;
+        // Multiplies before dividing to keep integer precision: a 1080 px screen gives 648 px
+        // width, and with scale 2.0 a height of 324.
+        int width = maxWidth;
+        int height = (int) (width / scale);
+        if (height > maxHeight) {
+            // Too tall for the box, e.g. 200x800 on a 1080x1920 screen would need 2592 px:
+            // take the box height instead and derive the width from it.
+            height = maxHeight;
+            width = (int) (height * scale);
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
     }
 
     @Override
